The table naming strategy can strip only one fixed suffix from entity class names. Projects whose entities mix conventions, such as some classes ending in "Entity" and others in "Model" or "DataEntity", cannot have all of them named consistently. Some tables keep the suffix in their names, or the classes have to be renamed. The suffix setting should accept a comma-separated list of suffixes. The longest one that ends the class name is removed, once, and the order of the list does not matter. A single suffix, or no suffix at all, must behave exactly as it does today.

Today classToTableName unqualifies the class name and passes it to StringUtils.removeEnd together with the static removeEndOfClassName. It then puts schemaPrefix in front and runs addUnderscores. removeEnd handles exactly one literal suffix. If the configured value is null, or the name does not end with it, the name comes through untouched. So a project can name only one suffix. A value such as "Entity,Model" is matched literally against the end of the class name. A Java class name never contains a comma, so such a value never matches and nothing is stripped at all.

What I want is to read the configured value as a comma-separated list of suffixes and strip one of them. The one stripped is the longest suffix that actually ends the unqualified name. Longest-match makes the order of the list irrelevant, and that matters when one suffix is the tail of another. Take "Entity" and "DataEntity": whichever order someone writes them in, "UserDataEntity" should become "User" and not "UserData". I strip only once. I do not loop until nothing matches, because a name like "EntityEntity" should lose a single suffix. That is what the single-suffix removeEnd does today.

Two examples, both with prefix "Sys". For "com.x.UserDataEntity" with the suffix value "Entity,DataEntity", the current lines find no literal match. The result is "SysUserDataEntity", and then "sys_user_data_entity". With the list reading, both suffixes match and "DataEntity" is the longer, which leaves "User", then "SysUser", then "sys_user". For "com.x.OrderModel" with "Entity, Model", the current result is "sys_order_model". The new result is "sys_order", because the blank before "Model" is trimmed away.

I parse the list once, in setRemoveEndOfClassName, and keep the result in a new static String array next to the existing fields. That array is shared by every instance, just like the raw value, so the documented rule still holds: a setter call on one instance applies to all of them. I considered parsing inside classToTableName on every call. That repeats the same split for every entity for no gain. The setter is the natural point where the configuration changes. The parsing uses StringUtils.split with "," as the separator. It returns null for null input and skips empty tokens. Each token then goes through StringUtils.trimToNull, and exact duplicates are dropped. ArrayList and List need imports. Commons-lang is already imported.

I keep removeEndOfClassName as a field and keep assigning the raw value to it. The setter keeps its name and signature, so Spring-style property injection and direct calls go on working. Only classToTableName stops reading the raw field. The matching goes into a small private helper, removeLongestEnd. It copies the static array into a local once and picks the longest entry that the name ends with. It returns the name unchanged when nothing matches. A null class name already fails in StringHelper.unqualify before this point, so the helper needs no extra handling for it.

Compatibility is the main edge case. A single suffix such as "Entity" parses to a one-element array and gives the same result as removeEnd did. Null parses to an empty array, so nothing is stripped, just as removeEnd with a null suffix left the name alone. The same holds for an empty or all-blank string. Resetting with setRemoveEndOfClassName(null) therefore still clears the suffix for later calls. The only values that now behave differently are ones that could never have matched before: those containing commas, and those with blanks around them. A configured "Entity " with a trailing space used to strip nothing and now strips "Entity". I treat that as the intended reading, not as a regression.

One old edge stays as it is. A class named exactly like a suffix, such as "Entity", is still reduced to an empty name before the prefix, which is what removeEnd did too. Changing that would be a separate decision. The remark that names computed before a setter runs do not see its value stays true as well, since the parsed array is only read when a name is computed.

Several comments become false or incomplete and need mending. The header says a single "configured trailing suffix" is removed. The inline comment in classToTableName speaks of "the suffix" being null or absent. The setter comment speaks of one shared static field, but now two are written. The worked example with prefix "Sys" and suffix "Entity" in classToTableName stays correct and can remain as it is.

A test should pin down several cases. A single suffix still gives "sys_user" for "com.x.UserEntity". A list with blanks and an empty entry, such as "Entity, ,Model", strips either suffix. Longest-match wins regardless of order, so both "Entity,DataEntity" and "DataEntity,Entity" turn "UserDataEntity" into "user" without a prefix. A name matching no entry is only underscored. Resetting to null afterwards restores the plain behaviour. Since the state is static, each test must reset both setters, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Names database tables and columns for Hibernate. Table names are built by stripping the package
- * from the class name, removing a configured trailing suffix, prepending a configured prefix and
+ * from the class name, removing the longest matching one of the configured trailing suffixes
+ * (given as a comma-separated list), prepending a configured prefix and
  * converting to lower-case underscore form. Column names only get the package stripped and the
  * underscore conversion. The prefix and suffix live in static fields written by instance setters,
  * so a value set on one instance applies to every instance. Names computed before a setter runs do
@@ -9,6 +10,9 @@
 package com.telrara.commons.support.hibernate.schema;
 
 import com.telrara.commons.utils.LogTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,7 +27,11 @@
 public class CustomPrefixNamingStrategy extends ImprovedNamingStrategy {
     private static final long  serialVersionUID        = -848094102137977373L;
 
+    private static final String SUFFIX_SEPARATOR       = ",";
+
     private static String      removeEndOfClassName    = null;
+
+    private static String[]    removeEndsOfClassName   = new String[0];
 
     private static String      schemaPrefix            = null;
 
@@ -39,8 +47,9 @@
 
         result = StringHelper.unqualify(result);
 
-        // If the suffix is null or absent from the end, the name is left unchanged.
-        result = StringUtils.removeEnd(result, removeEndOfClassName);
+        // Only the longest configured suffix that ends the name is removed, and only once. With no
+        // suffix configured, or none found at the end, the name is left unchanged.
+        result = removeLongestEnd(result);
 
         if (StringUtils.isNotEmpty(schemaPrefix)) {
             result = schemaPrefix + result;
@@ -71,9 +80,36 @@
     public void setRemoveEndOfClassName(String removeEndOfClassName) {
         logDebug("table naming rule: remove end of class name", "removeEndOfClassName=" + removeEndOfClassName);
 
-        // Writes the shared static field, so the new value is seen by every instance of this
-        // class.
+        // Writes the shared static fields, so the new value is seen by every instance of this
+        // class. The value may list several suffixes separated by commas; blanks around each
+        // suffix and empty entries are ignored.
+        CustomPrefixNamingStrategy.removeEndsOfClassName = parseEnds(removeEndOfClassName);
         CustomPrefixNamingStrategy.removeEndOfClassName = removeEndOfClassName;
+    }
+
+    private static String[] parseEnds(String value) {
+        List<String> ends = new ArrayList<String>();
+        String[] parts = StringUtils.split(value, SUFFIX_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String end = StringUtils.trimToNull(part);
+                if (end != null && !ends.contains(end)) {
+                    ends.add(end);
+                }
+            }
+        }
+        return ends.toArray(new String[ends.size()]);
+    }
+
+    private String removeLongestEnd(String name) {
+        String[] ends = removeEndsOfClassName;
+        String matched = null;
+        for (String end : ends) {
+            if (name.endsWith(end) && (matched == null || end.length() > matched.length())) {
+                matched = end;
+            }
+        }
+        return matched == null ? name : name.substring(0, name.length() - matched.length());
     }
 
     public void setSchemaPrefix(String schemaPrefix) {
